When the remove action meets a missing object, the messages often blame the wrong one or name it twice. If a document's linked form or media cannot be found, the log also says the document itself was not found. A missing form with media removal turned on is reported as not found twice. A form id that is absent or not above 0 is still looked up just to find its media. That lookup can abort the action even though the id only needs the existing "did not complete" note. Finally, a media delete that fails with an exception carrying no message crashes on the message check, so the real error is lost. Each missing object should be reported once, under its own type, and the real error should come through.

The action removes a document, a form or a media object. Whenever a lookup or delete throws a DataAccessException, it writes a "not found" message and rethrows only when "Fail if Object not found" is Yes. The idea is sound. The way the try blocks are laid out breaks it in three places, and a fourth problem sits in the media removal's exception checks.

In removeDocument a single try wraps everything: getDocument, the nested removeForm or removeMedia call, and deleteDocument. Its catch always adds "Document with ID[...] not found!". The nested methods already log their own missing object and rethrow when the fail flag is set. That rethrown exception then lands in the document's catch, which adds a second message blaming the document and rethrows again. The existing comment in that catch says exactly this.

Take document 5 with linked form 7 and media "m1". Remove Form, Remove Media and Fail are all Yes, and form 7 has already been deleted. Today the messages read "Document ID: [5]", "Form ID: [7]", "Media ID: [m1]", "Form with ID[7] not found!", "Document with ID[5] not found!", and the action fails. Document 5 is there. The last message is simply wrong, and someone reading the log would go looking for the wrong object.

I will split that try in two. One guards getDocument, and one guards deleteDocument, each with its own "not found" message and the same rethrow rule. The nested removals run between them, outside any document catch, so whatever they throw goes up unchanged. If getDocument fails and the flag is No, the method has to stop, because there is no document to read a form or media id from. A return inside that catch does this. Since the catch either throws or returns, the compiler sees document as assigned afterwards, so no null placeholder is needed. With the split, the example above gives the same messages minus the document line, and it still fails with the same exception. The document is still left in place, just as it is today, because the exception leaves before deleteDocument.

Another option is to catch and rewrap the nested exceptions in removeDocument, but that only moves the confusion somewhere else. Each level already knows which object it was working on, so letting each level report its own object is the simplest correct shape. It also keeps the rule that the document is deleted last, after its form and media.

The second problem is in removeForm. When media removal is on and no media id was passed in, the method loads the form to find its image id. If the load throws a DataAccessException and the flag is No, it logs "Form with ID[...] not found!" and carries on into deleteForm. That delete is probably just as missing, so it logs the same message again. Take Object Type=Form, Form Id=99, Remove Media=Yes, Fail=No. Today the output is "Form ID: [99]", "Form with ID[99] not found!", and most likely a second "Form with ID[99] not found!". I will keep a flag that is set when the load shows the form is missing. The delete is then skipped, and the example gives exactly one "not found" line.

The flag is set only after the rethrow check. With Fail=Yes the load failure still propagates straight away, as it does today. An existing test expects Form Id=99 to fail with "No form with id [99]", and that message comes from the thrown exception, which still passes through untouched.

The third problem is also in removeForm. Validity of the form id is checked only around deleteForm, but the load for the media id happens earlier, with no check at all. In the Form branch, execute falls back to -1 when the id parameter is missing. In the document path, a document without a form probably hands over a null form id, and if it also has no media id, removeForm would then try to load a form with a null id. For an id of -1 today, the load most likely fails and logs "Form with ID[-1] not found!". With Fail=Yes it can abort the whole action, even though the later branch is already written to just note "Removal of form with ID[-1] did not complete." I will compute the validity once, as formId is not null and greater than 0. That value gates both the load and the delete. An invalid id therefore produces no "not found" message, only the "Form ID" line and the existing "did not complete" message. That message keeps its wording and its place after any media removal.

I considered returning early from removeForm when the id is invalid. That would be wrong. When a document has media but no form, removeDocument passes the document's media id together with a null form id, and that media must still be removed. So the validity check limits only the lookup and the delete, never the media removal. The media step stays where it is, between the load and the delete. The one-argument-shorter overload's comment says that passing null makes the other overload load the form. I will add that this happens only for a valid id, so the comment stays true.

The fourth problem is in removeMedia. Two catch blocks decide from the exception's message whether a NullPointerException or RuntimeException means the media was missing. Both call getMessage().contains(...) directly, and their comments admit that an exception with no message causes a new NullPointerException right there. That replaces the real failure with an unhelpful one whose stack points into this catch block. I will add a small private helper that returns false when the message is null and otherwise checks contains. Both catches will use it. A message-less exception then falls to the else branch and is rethrown as itself, which is what an unrecognised error should do. Exceptions whose messages match keep the "Media with ID[...] not found!" handling, and the rest are rethrown as before.

I am leaving execute alone. Its parsing and routing are not part of the problem, and MediaActionsTest's run of Object Type=Media with Media Id=3 never touches the changed form or document paths. The only change on that run's path is the null-safe message check in removeMedia, which gives the same result whenever the exception has a message. Parameter names, defaults and the order of parameters from getParameters stay as they are. The class comment has to change, because it should now say that each missing object is logged once under its own type.

A few edge cases need checking. A document whose delete fails after its form and media were removed still logs "Document with ID[...] not found!" and follows the fail flag, as before. If a document's form is missing and the flag is No, the form's message appears once and the document is still deleted, since nothing throws. Exceptions from loadFormReadOnly or deleteForm that are not DataAccessException were never caught and still propagate. For a valid id whose load succeeds, or when a media id was supplied, the flag stays false and deleteForm runs exactly as today.

Tests should pin down the following. Removing a document whose linked form is missing, with Fail=Yes, fails with the form's exception and no document "not found" message. Removing a form that does not exist, with media removal on and Fail=No, logs its "not found" message once and never calls deleteForm. Object Type=Form with no Form Id and media removal on logs only the "Form ID: [-1]" and "did not complete" messages and does not fail, even with Fail=Yes. A media delete that throws a RuntimeException with a null message rethrows that same exception. Each of these currently behaves differently, so they will catch the fixes coming undone.

@@ -22,7 +22,8 @@
 
 /**
  * Publish action that deletes a document, form or media object, optionally with its linked form
- * and media; missing objects are logged and only rethrown when "Fail if Object not found" is Yes.
+ * and media; each missing object is logged once under its own type and only rethrown when
+ * "Fail if Object not found" is Yes.
  */
 public class RemoveTDESObjectAction extends ThreadedPublishAction implements ApplicationContextAware {
 
@@ -125,25 +126,33 @@
         // without a message.
         if (documentId != null && documentId >= 1) {
             ContentManagementService cms = serviceLocator.getContentManagementService();
-            try {
-                Document document = cms.getDocument(documentId);
-
-                if (removeForm) {
-                    // The document's media id is passed down so the form does not have to be
-                    // loaded just to find it.
-                    removeForm(document.getFormId(), removeMedia, document.getMediaId(), messages, userId,failOnMissingObject);
-                } else if (removeMedia) {
-                    removeMedia(document.getMediaId(), messages,failOnMissingObject);
-                }
-
-                // The document itself is deleted last, after its form and media.
+            Document document;
+            try {
+                document = cms.getDocument(documentId);
+            } catch (DataAccessException e) {
+                messages.add("Document with ID[" + documentId + "] not found!");
+                if(failOnMissingObject) throw e;
+                // Nothing was loaded, so there is no linked form or media to remove either.
+                return;
+            }
+
+            // The linked form and media report their own missing objects; a failure there is not
+            // logged as the document being missing.
+            if (removeForm) {
+                // The document's media id is passed down so the form does not have to be
+                // loaded just to find it.
+                removeForm(document.getFormId(), removeMedia, document.getMediaId(), messages, userId,failOnMissingObject);
+            } else if (removeMedia) {
+                removeMedia(document.getMediaId(), messages,failOnMissingObject);
+            }
+
+            // The document itself is deleted last, after its form and media.
+            try {
                 cms.deleteDocument(documentId);
             } catch (DataAccessException e) {
                 messages.add("Document with ID[" + documentId + "] not found!");
-                // A DataAccessException from any step, including a nested form or media removal,
-                // lands here and is logged as the document being missing.
-                if(failOnMissingObject) throw e;
-            }    
+                if(failOnMissingObject) throw e;
+            }
         }
     }
     
@@ -155,8 +164,8 @@
      * @param messages the messages log
      */
     void removeForm(Long formId, boolean removeMedia, Collection messages, String userId,boolean failOnMissingObject) throws Exception {
-        // Passing null as the media id makes the other overload load the form to find its image id
-        // when media is to be removed.
+        // Passing null as the media id makes the other overload load the form, if its id is valid,
+        // to find its image id when media is to be removed.
         removeForm(formId, removeMedia, null, messages, userId,failOnMissingObject);
     }
     
@@ -173,14 +182,21 @@
 
         FormLifeCycleWrapper formLifecycle = serviceLocator.getFormLifecycle();
 
+        //form id is usable only if it is not null and greater than 0
+        boolean validFormId = formId != null && formId > 0;
+        //set when loading shows the form is missing, so it is neither deleted nor reported twice
+        boolean formMissing = false;
+
         //if no media id but want to remove media, load form and get media id
-        if (mediaId == null && removeMedia) {
+        //(an invalid form id is not looked up; it is reported below instead)
+        if (mediaId == null && removeMedia && validFormId) {
             try {
                 Form form = formLifecycle.loadFormReadOnly(formId, userId);
                 mediaId = form.getImageId();
             } catch (DataAccessException e) {
                 messages.add("Form with ID[" + formId + "] not found!");
                 if(failOnMissingObject) throw e;
+                formMissing = true;
             }
         }
 
@@ -189,17 +205,17 @@
             removeMedia(mediaId, messages,failOnMissingObject);
         }
     
-        //if form id is not null and greater than 0
-        if (formId != null && formId > 0) {
-            //delete the form
+        //if form id is null or not greater than 0 there is nothing to delete
+        if (!validFormId) {
+            messages.add("Removal of form with ID[" + formId + "] did not complete.  Reason is ID was null or ID less than equal to 0");
+        //delete the form, unless loading it already showed it is missing
+        } else if (!formMissing) {
             try {
                 formLifecycle.deleteForm(formId, userId);
             } catch (DataAccessException e) {
                 messages.add("Form with ID[" + formId + "] not found!");
                 if(failOnMissingObject) throw e;
-            }    
-        } else {
-            messages.add("Removal of form with ID[" + formId + "] did not complete.  Reason is ID was null or ID less than equal to 0");
+            }
         }
     }
 
@@ -222,18 +238,17 @@
                 messages.add("Media with ID[" + mediaId + "] not found!");
                 if(failOnMissingObject) throw e;
             } catch (NullPointerException npe) {
-                // Assumes a non-null message; an exception without a message causes a new
-                // NullPointerException here.
-                if(npe.getMessage().contains("attempted to delete null")){
+                // Relies on the message text; an exception without a message is not taken as
+                // missing media and is rethrown as it is.
+                if(messageContains(npe, "attempted to delete null")){
                     messages.add("Media with ID[" + mediaId + "] not found!");
                     if(failOnMissingObject) throw npe;
                 } else {
                     throw npe;
                 }
             } catch (RuntimeException rte) {
-                // Same reliance on message text as above: a RuntimeException with no message fails
-                // here.
-                if(rte.getMessage().contains("(file does not exist)")){
+                // Same reliance on message text as above; without a message it is rethrown as is.
+                if(messageContains(rte, "(file does not exist)")){
                     messages.add("Media with ID[" + mediaId + "] not found!");
                     if(failOnMissingObject) throw rte;
                 } else {
@@ -244,6 +259,15 @@
             messages.add("Media ID is nothing.  Nothing to remove.");
         }
     }
+
+    /**
+     * Tells whether the exception's message contains the given text; an exception without a
+     * message never matches.
+     */
+    private static boolean messageContains(Throwable t, String text) {
+        String message = t.getMessage();
+        return message != null && message.contains(text);
+    }
     
     /**
      * Gets the public parameters that this action takes.  Includes
